The pull-to-refresh header always shows the last update as a bare "MM-dd HH:mm" stamp. For a list refreshed a few minutes ago, elapsed time such as "5分钟前" is easier to read. Screens should be able to opt into this, and existing screens should keep today's display.

Today `showLastUpdate` reads the stored time for `mLastUpdateTimeKey`. It hides the time line when the value is 0 or less. Otherwise it always formats the time with `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` behind the "上次更新：" prefix. A user pulling a list that refreshed moments ago sees a stamp like "03-14 10:20" and has to compare it with the clock. That is the common case for this header, since the time is stored on every completion once a key is set.

I want an opt-in switch on the header that makes recent times read as elapsed time. The default stays off. Many screens build this header and only call `setLastUpdateTimeRelateObject`, so with the default off every one of them keeps exactly the text it shows now. I could have changed the format for everyone or exposed a format string. But a plain boolean with a public setter is the smallest thing a screen has to call, and it keeps the stored long untouched, so saved preferences stay compatible. The new code lives only in the branch that already shows the time line, so the hide rules for a null key or a missing entry stay as they are.

Within the relative mode, an elapsed time under one minute reads "刚刚". Under an hour it reads whole minutes, and under a day whole hours. At a day or more it falls back to the existing date format, because "30小时前" is less useful than a date. A negative elapsed value also falls back to the date format; it can occur when the device clock has moved back since the last save. All limits use long arithmetic so nothing overflows. The text is computed when prepare runs and does not tick while the header is shown, which is fine because prepare runs on every pull.

Take an entry saved 300000 ms ago, at 03-14 10:20. Today it shows "上次更新：03-14 10:20". With the switch on it shows "上次更新：5分钟前". An elapsed time of 3700000 ms gives "1小时前", and 30000 ms gives "刚刚". A test should pin these boundaries, the fallback at exactly one day, and the unchanged output with the switch off.

@@ -39,6 +39,11 @@
      * stays hidden.
      */
     private String mLastUpdateTimeKey;
+    /**
+     * When true, updates less than a day old read as elapsed time ("刚刚", "5分钟前", "3小时前");
+     * older ones keep the date format. Off by default.
+     */
+    private boolean mShowRelativeTime;
     // 准备、可释放、进行中、完成 四种状态的文字
     protected String[] mTexts = {"下拉刷新", "释放刷新", "正在刷新", "刷新完成"};
 
@@ -68,6 +73,10 @@
         mLastUpdateTimeKey = object.getClass().getName() + id;
     }
 
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        mShowRelativeTime = showRelativeTime;
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
@@ -80,7 +89,18 @@
             mLastUpdateTextView.setVisibility(GONE);
         } else {
             mLastUpdateTextView.setVisibility(VISIBLE);
-            mLastUpdateTextView.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+            long elapsed = System.currentTimeMillis() - time;
+            String text;
+            if (!mShowRelativeTime || elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000L) {
+                text = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+            } else if (elapsed < 60 * 1000L) {
+                text = "刚刚";
+            } else if (elapsed < 60 * 60 * 1000L) {
+                text = elapsed / (60 * 1000L) + "分钟前";
+            } else {
+                text = elapsed / (60 * 60 * 1000L) + "小时前";
+            }
+            mLastUpdateTextView.setText("上次更新：" + text);
         }
     }
 
